Copying one rotated dimension into another leaves the two tied together: changing the rotation or oblique angle on either one afterwards silently changes the other. A copy should start with the source's angles and then be independent, so that editing one dimension never corrupts another.

When the source is a RotatedDimension, copyFrom assigns the source's obliqueAngle2 and rotationAngle references to this instance. Those fields hold mutable DoubleParam objects, so after the call both dimensions point at the same two objects. The comment there says so outright: a setter on either one changes the other. Nothing in the name copyFrom suggests that link, and a caller who adjusts the copy has no reason to expect the source to move.

Take a source with rotation 30 and oblique angle 15. Today the target reads 30 and 15 after the copy, which looks right, but setRotationAngle(90) on the target makes the source read 90 too. With values copied, the target still reads 30 and 15 straight after the call, and the same setRotationAngle(90) leaves the source at 30. It works the other way as well: setting the source's oblique angle to 0 later leaves the target at 15.

I go through the existing getters and setters, so each instance keeps the DoubleParam objects it already has. Building fresh ones with ParamFactory inside copyFrom would also break the link, but the factory takes the owning object as an argument, so a second call would probably register codes 50 and 52 twice. Keeping the target's own params also suits that ownership: as things stand, a param the factory tied to the target is dropped in favour of one tied to the source. One thing still to check is whether DoubleParam tracks "never set" separately from its number, since copying through the setter may mark an unset angle as set.

The description at the top of the class says the params are shared, so it has to change along with the method. A test should copy a dimension with two distinct non-zero angles, check that both arrive, then change each angle on each side and confirm the other side holds. Copying from an object that is not a RotatedDimension should still leave the angles alone, as the null check ensures. The inherited fields may well have the same sharing problem, but that belongs to the parent class and I leave it out here.

@@ -2,8 +2,9 @@
  * Dimension entity that extends the aligned dimension with two angle parameters, rotation (code
  * 50) and a second oblique angle (code 52), both created under the AcDbRotatedDimension subclass.
  * The constructor calls writeHandles again on the three inherited points with that subclass name.
- * copyFrom shares the angle params with another instance, and writeData appends the angles after
- * the inherited dimension and point output.
+ * copyFrom takes over the angle values of another rotated dimension while each instance keeps its
+ * own angle params, and writeData appends the angles after the inherited dimension and point
+ * output.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -62,11 +63,11 @@
         RotatedDimension rsource = TypeHelper.castTo(source, RotatedDimension.class);
         if (rsource != null)
         {
-            // References are copied, not values: afterwards both instances share the same
-            // DoubleParam objects, so setRotationAngle or setObliqueAngle2 on either one changes
-            // the other as well.
-            this.obliqueAngle2 = rsource.obliqueAngle2;
-            this.rotationAngle = rsource.rotationAngle;
+            // Values are copied, not references: each instance keeps the DoubleParam objects that
+            // were created for it, so setRotationAngle or setObliqueAngle2 on one of them leaves
+            // the other untouched.
+            this.setObliqueAngle2(rsource.getObliqueAngle2());
+            this.setRotationAngle(rsource.getRotationAngle());
         }
     }
 
